The bind code for the one-image house item reads more awkwardly than it needs to. The area view is looked up twice. The cover image is chosen through a size comparison and two nearly identical load calls. The price is set in two branches that differ only in their text. The horizontal tag layout manager is built in two steps. Each of these hides a simple decision behind extra ceremony. The method should state each choice once, in the plain modern form, with exactly the same on-screen result for every record.

The convert method in VideoHouseAdapater fills the one-image block of a house item with several values: title, first cover image, address, fixed rating and comment texts, price, area and a horizontal tag list. It is a small method, but several of its steps take a roundabout path to a simple result. I want to straighten those steps without changing anything a user or the hosting activity can observe.

The first oddity is in the view lookups. houseOneArea is declared and fetched with holder.getView(R.id.house_one_area) in the one-image group. Among the three-image lookups, between the price and the tag-list lookups, the same variable is fetched again with the same id. The second fetch returns the view that the variable already holds, so it is pure noise. Worse, it sits among the three-image lookups, so a reader scanning that group may think the area belongs to the three-image block. I drop the repeated assignment and leave the original declaration as the only lookup. The three-image lookups themselves stay as they are. They belong to a separate question about that hidden block, and this change does not take it up.

The second oddity is the cover image. Today the code asks bean.getFloorCoverImgEntitys().size() != 0. If the list has entries, it loads the first entry's getImg_url() into houseOneImg. Otherwise it calls the same GlideUtils.loadImageView with an empty string literal. The two branches differ only in the url argument, and the size comparison is the older way of asking whether a list is empty. I compute the url once, with isEmpty() in a conditional expression, and then make a single load call. The empty-list branch keeps passing exactly the same empty literal, so whatever GlideUtils does with it today, it still does.

For a record whose cover list holds two entries, both forms load the url of entry zero. For a record whose cover list is empty, both forms call loadImageView with the same empty literal and houseOneImg. In neither case does the number of Glide calls change; there is exactly one per bind. A null cover list would throw a NullPointerException today at size() and will throw at isEmpty() after the change. That behaviour is unchanged. Adding a guard for it would be a different task.

The comment above the cover lookup says that only the first cover entry is displayed even when there are several. That stays true. I extend it slightly to say what happens when the list is empty, because that branch is now folded into the expression rather than spelled out as an else.

The third spot is the price. When bean.getJunjia() is null, the code sets the text 暂无. Otherwise it sets the value followed by 元/平米. Both branches call houseOnePrice.setText, so the if/else only chooses a string. A single setText with a conditional expression says the same thing in one line. The comment explaining why the null check exists, to avoid the word null from string concatenation, still applies word for word. The null test is now just the condition of the expression.

Two examples show the price step. If getJunjia() returns null, the present code takes the first branch and shows 暂无. The new expression evaluates the same condition to true and shows 暂无. If getJunjia() returns something whose string form is 12000, the present code shows 12000元/平米 and the new expression produces the identical concatenation. Because concatenation binds tighter than the conditional operator, the expression groups as intended without extra parentheses. Both results are Strings, so setText receives the same argument type as before.

The fourth spot is the tag list's layout manager. The code creates a LinearLayoutManager with only the context, which defaults to vertical, and then immediately calls setOrientation(RecyclerView.HORIZONTAL). The three-argument constructor takes the orientation and a reverseLayout flag directly. Passing RecyclerView.HORIZONTAL and false gives the same manager in one step and states the intent at the point of creation. reverseLayout is false by default with the one-argument constructor, so passing false keeps the ordering of tags left to right. I also give the local a name that says what it is, instead of linecar. It is a local, so nothing outside the method can depend on that name.

I considered going further in the tag block, for example reusing one adapter across binds or caching the split result. That would change how many HouseTabAdapater instances exist and is a separate concern from idiom. The existing comment that the list is rebuilt per record, with its own horizontal layout manager each time, remains accurate. So does the else branch that clears the adapter when getBiaoqian() is null, and I leave both alone. Arrays.asList over the split array also stays. Its comment about the fixed-size backing list still holds.

Nothing here touches the class's public surface. The constructor and the convert signature are unchanged. VideoHouseActivity, which holds a VideoHouseAdapater field, probably builds and attaches it the same way it does now. No ids, layouts or text resources change, and the fixed 5.0 and 1230条评论 strings remain exactly as they are.

To pin this down, a test worth writing binds three records into a view holder. The first has an empty cover list, a null price and null tags. The second has one cover entry, a non-null price and the tag string a,b. The third has two cover entries. The test checks that the price text is 暂无 or the value plus 元/平米, and that the area text ends in 平米. It checks that the tag RecyclerView has a null adapter for the first record and a two-item horizontal, non-reversed layout for the second. It also checks that loadImageView receives the empty literal, the first url and the first of two urls respectively.

@@ -55,7 +55,6 @@
         TextView houseThreePf = holder.getView(R.id.house_three_pf);
         TextView houseThreePl = holder.getView(R.id.house_three_pl);
         TextView houseThreePrice = holder.getView(R.id.house_three_price);
-        houseOneArea = holder.getView(R.id.house_one_area);
         RecyclerView houseThreeRecy = holder.getView(R.id.item_house_three_lablerecy);
 
 
@@ -65,22 +64,17 @@
 
         // 一张图片的房子
         houseOneTitle.setText(bean.getName());
-        // Only the first cover entry is displayed, even when the record has several.
-        if (bean.getFloorCoverImgEntitys().size() != 0){
-            GlideUtils.loadImageView(mContext,bean.getFloorCoverImgEntitys().get(0).getImg_url(),houseOneImg);
-        }else {
-           GlideUtils.loadImageView(mContext,"",houseOneImg);
-        }
+        // Only the first cover entry is displayed, even when the record has several; an empty
+        // cover list loads the empty url instead.
+        String coverUrl = bean.getFloorCoverImgEntitys().isEmpty()
+                ? "" : bean.getFloorCoverImgEntitys().get(0).getImg_url();
+        GlideUtils.loadImageView(mContext, coverUrl, houseOneImg);
         hosueOneAddress.setText(bean.getAddress());
         houseOnePf.setText("5.0");
         houseOnePl.setText("1230条评论");
         // A null average price shows the placeholder text instead of the word "null" that string
         // concatenation would otherwise produce.
-        if (bean.getJunjia() == null){
-            houseOnePrice.setText("暂无");
-        }else {
-            houseOnePrice.setText(bean.getJunjia() + "元/平米");
-        }
+        houseOnePrice.setText(bean.getJunjia() == null ? "暂无" : bean.getJunjia() + "元/平米");
         houseOneArea.setText(bean.getJianzhu_mianji() + "平米");
 
         if (bean.getBiaoqian() !=null){
@@ -90,9 +84,9 @@
             HouseTabAdapater houseTabAdapater = new HouseTabAdapater(mContext, houseTabDatas,R.layout.item_house_tab);
             // The tag list is rebuilt for each bound record, so it also gets its own horizontal
             // layout manager each time.
-            LinearLayoutManager linecar = new LinearLayoutManager(mContext);
-            linecar.setOrientation(RecyclerView.HORIZONTAL);
-            houseOneRecy.setLayoutManager(linecar);
+            LinearLayoutManager tabLayoutManager =
+                    new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            houseOneRecy.setLayoutManager(tabLayoutManager);
             houseOneRecy.setAdapter(houseTabAdapater);
         }else {
             // Clearing the adapter stops a recycled item from showing the previous record's tags.
